The goods card drawn for a chat link loses information. A title wider than the text column is cut to one line even when the card has room for more, a picture that is not square is stretched out of shape, and goods without a promotional price show a blank price and a struck-through original price of 0.00.

Let long titles use a second line, keep the picture's proportions, and show the regular price when there is no promotional one. Leave out an original price that is unknown. The card's size must not change. Cards already saved with the old look should be drawn afresh.

The card exists so that someone reading a chat can tell what a link sells without opening it, which makes the title, the picture and the price its main content. The drawing code is weak on all three, and the weaknesses meet in one place, the drawGoodsCard method. I therefore treat this as one rework of how the card is laid out and not as three separate repairs.

The title goes through a single breakText call against 240 dp, and whatever does not fit is replaced by an ellipsis. Text is 14 dp, so if every glyph is exactly that wide, 17 characters fit and a longer title keeps 16 plus the ellipsis. A 30-character title loses almost half its text. Yet when the promotional price is "0.00", the card uses only the baselines at 24, 44 and 62 dp, and the one at 80 dp stays empty.

The price problem comes from how the missing value is read. The code compares pricingAsString with exactly "0.00" and treats everything else as a promotion, including the empty string that optString returns for an absent key. With no pricingAsString and a priceAsString of "58.00", the card shows the price label with no amount. The next branch then tests priceStr, which is empty, and overwrites the original price with "0.00". The real figure, 58.00, appears nowhere.

The opposite gap exists too. With a promotion of "45.00" and no priceAsString, that same test looks at the promotional price, finds it filled, and leaves the original price blank, so a struck-through label with no number is drawn. I decide both questions up front: a promotion exists only when its value is neither empty nor "0.00", and an original price is drawn only when there is a promotion and the regular price is known. If neither price is present, the price label stays without an amount, since inventing a zero price would mislead.

For the title I allow two lines, but the rows have to add up. The card is 94 dp tall and its four baselines are 24, 44, 62 and 80 dp. A two-line title, a price, an original price and postage would need five. Making the card taller is the obvious way out, but the chat list probably sizes its rows around these bitmaps, and a height that depends on the title would be a surprise there. I keep 340 by 94 and find the space inside.

The space comes from putting the original price to the right of the current one when the title takes two lines, with a gap of 8 dp. If the title fits on one line, the original price keeps its own row below the price, as it has today, so most short-title cards do not move at all. With prices of 99.00 and 199.00 both texts fit comfortably within 240 dp, because each label takes about four full-width glyphs and the digits are narrower.

Very long prices may not fit side by side. Cutting a price with an ellipsis is worse than cutting a title, because a shortened number still looks like a number. So I measure both texts before wrapping, and if together with the gap they exceed the column, the title is held to one line and the original price takes its own row. In every combination the last row used is at most the fourth, which keeps the lookup into the baselines within bounds. An empty title still reserves its row, so the price stays at 44 dp in that case as well.

Wrapping needs some care with mixed text. Chinese can break between any two characters, but a break inside a Latin model name or a number reads badly. When the characters on both sides of the break are ASCII letters or digits, I step back to the start of that word, unless the word begins the line, in which case it has to be split. I do not simply break at the last space, since a title with one early space followed by a long Chinese run would then waste most of its first line.

On the last permitted line I reserve the measured width of the ellipsis instead of dropping one character and hoping that is enough. A narrow letter such as an i gives back less room than the ellipsis needs. With full-width glyphs both rules keep 16 characters, so a 40-character title becomes 17 characters, then 16 and an ellipsis, while the 30-character one is shown whole as 17 and 13. For Latin titles held to one line the cut may land a character or so elsewhere than today.

The picture is drawn from its full source rectangle into a square destination, which distorts anything that is not square. I can either crop the source or shrink the destination. Cropping fills the box but may remove the very thing being sold, such as the ends of a wide item. The canvas is already painted white, so fitting the whole picture and centring it leaves plain margins that look natural.

As an example, take an 800 by 400 picture on a screen where one dp is two pixels. The box runs from 20 to 168 in both directions, and today the picture is pulled to 148 by 148. With the fit it is 148 wide and 74 high, running from 57 to 131 vertically. A square picture gets the same destination as before. I keep at least one pixel in the shorter direction so that an extreme banner does not collapse to nothing.

Saved cards also matter. The file name ends in "v0", and a file found under that name is returned before anything is drawn, so links seen earlier would keep their wrong prices and cut titles indefinitely. I move the suffix into a constant and raise it to "v1". The price is that a link whose card was already saved needs one more fetch, so it shows no card while the network is unavailable, and the old files stay on disk unused. Deleting them is a separate matter that I leave alone.

Nothing changes for callers. The chat adapter checks isPathInLoading, creates the task with its cache, itself and a context, and executes it with a single string, and all of that works as it does now. The file is still written as "JPG" to the same directory, and the labels, colours, text size and the postage default of "0.00" stay the same.

Tests should pin down the row choice and the price decision, because those are the easiest to break later. Useful cases are a missing, a "0.00" and a real promotional price, each with and without a regular price, then a one-line and a two-line title with a promotion, and a pair of prices too wide to share a row. For wrapping I would check an empty title, one that fits exactly, one that breaks inside a Latin word, and one that overflows both lines. Wide, tall and square pictures cover the fit, and the text measurements need a real or simulated Paint.

@@ -28,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,25 @@
 
 public class GoodsImageTask extends AsyncTask {
     private static final String TAG = GoodsImageTask.class.getSimpleName();
+    // Ends the file name of a saved card. Raise it whenever the drawing changes, so that cards
+    // saved with an older look are drawn again instead of being read back.
+    private static final String CARD_VERSION = "v1";
+    // Card layout in dp. The picture box is a 74-dp square at offset 10, the card is 340 wide and
+    // 74 + 2 × 10 = 94 tall, and the text column starts at x = 94.
+    private static final int CARD_PADDING = 10;
+    private static final int PICTURE_SIZE = 74;
+    private static final int CARD_WIDTH = 340;
+    private static final int CARD_HEIGHT = PICTURE_SIZE + CARD_PADDING * 2;
+    private static final int TEXT_LEFT = PICTURE_SIZE + CARD_PADDING * 2;
+    private static final int TEXT_WIDTH = 240;
+    // Space between the price and the original price when both stand on one row.
+    private static final int PRICE_GAP = 8;
+    // Baselines of the text rows in dp. The card has room for these four and no more.
+    private static final int[] ROW_BASELINES = {24, 44, 62, 80};
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "…";
+    // The goods info gives this promotional price when there is no promotion.
+    private static final String NO_PRICING = "0.00";
     /**
      * The set is shared by all instances. Paths added by isPathInLoading stay in it until
      * saveAndRefresh removes this task's url when the task finishes.
@@ -81,7 +102,7 @@
         this.url = params[0];
         // drawGoodsCard writes the rendered card under this same name, so a second load of the
         // same URL is served from that file.
-        this.fileName = (Md5Utils.getMD5FileName(this.url) + "v0");
+        this.fileName = (Md5Utils.getMD5FileName(this.url) + CARD_VERSION);
         // Both the disk lookup and building a card require mounted external storage. When storage
         // is not mounted, the method returns null without making any network call.
         if ("mounted".equals(Environment.getExternalStorageState())) {
@@ -228,6 +249,29 @@
         return null;
     }
 
+    /**
+     * Returns the largest centred area of the square box that has the proportions of a picture of
+     * the given size. A square picture gets the whole box.
+     */
+    private static Rect fitInside(int pictureWidth, int pictureHeight, Rect box) {
+        int width = box.width();
+        int height = box.height();
+        // At least one pixel is kept, so that an extremely long picture does not vanish.
+        if (pictureWidth > pictureHeight) {
+            height = Math.max(1, height * pictureHeight / pictureWidth);
+        } else if (pictureHeight > pictureWidth) {
+            width = Math.max(1, width * pictureWidth / pictureHeight);
+        }
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the picture on the left and up to four text rows on the right: the title, the price,
+     * the original price if there is a promotion, and the postage. A long title takes two rows;
+     * the original price then moves up beside the price, so the card never grows.
+     */
     private Bitmap drawGoodsCard(Bitmap imageBitmap, JSONObject jsonObject, String fileName) {
         if (imageBitmap == null) {
             return null;
@@ -235,14 +279,9 @@
         Logger3.i(TAG, jsonObject.toString());
         Canvas canvas = null;
         ScreenInfo screen = APadApplication.getScreen();
-        // The layout is in dp. The card is 340 wide and 74 + 2 × 10 = 94 tall. The picture fills a
-        // 74-dp square at offset 10, and the text column starts at x = 84 + 10 = 94.
-        int width = 340;
-        int height = 74;
-        int padding = 10;
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(screen.dp2px(width), screen.dp2px(height + padding * 2), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(screen.dp2px(CARD_WIDTH), screen.dp2px(CARD_HEIGHT), Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
         } catch (OutOfMemoryError e) {
             return null;
@@ -250,54 +289,62 @@
         canvas.drawColor(-1);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect src = new Rect(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
-        Rect dst = new Rect(screen.dp2px(padding), screen.dp2px(padding), screen.dp2px(height) + screen.dp2px(padding), screen.dp2px(height) + screen.dp2px(padding));
+        int boxStart = screen.dp2px(CARD_PADDING);
+        int boxEnd = screen.dp2px(PICTURE_SIZE) + boxStart;
+        // The whole picture is shown undistorted; the rest of the box stays white.
+        Rect dst = fitInside(imageBitmap.getWidth(), imageBitmap.getHeight(), new Rect(boxStart, boxStart, boxEnd, boxEnd));
         canvas.drawBitmap(imageBitmap, src, dst, paint);
         paint.setColor(-12303292);
         paint.setTextSize(screen.dp2px(14));
         paint.setStyle(Paint.Style.FILL);
         String title = jsonObject.optString("name");
-        // breakText counts how many characters fit in 240 dp. A longer title is cut one character
-        // short of that count to leave room for the ellipsis, so 20 fitting characters keep 19
-        // plus the ellipsis.
-        int breakText = paint.breakText(title, true, screen.dp2px(240), null);
-        if (breakText < title.length()) {
-            title = title.substring(0, breakText - 1) + "…";
-        }
-        canvas.drawText(title, screen.dp2px(84 + padding), screen.dp2px(14 + padding), paint);
+        float textLeft = screen.dp2px(TEXT_LEFT);
+        float textWidth = screen.dp2px(TEXT_WIDTH);
+        // optString returns an empty string for a missing key. A missing promotional price means
+        // the same as "0.00": the regular price is the only one.
+        String pricingStr = jsonObject.optString("pricingAsString");
+        String regularPriceStr = jsonObject.optString("priceAsString");
+        boolean hasPricing = !TextUtils.isEmpty(pricingStr) && !NO_PRICING.equals(pricingStr);
+        String priceText = "价格：￥" + (hasPricing ? pricingStr : regularPriceStr);
+        String oldPriceText = null;
+        if (hasPricing && !TextUtils.isEmpty(regularPriceStr)) {
+            oldPriceText = "原价：￥" + regularPriceStr;
+        }
+        // A second title line is only possible if both prices fit on one row. Prices are never
+        // shortened, so if they are too wide the title gives way.
+        float oldPriceOffset = paint.measureText(priceText) + screen.dp2px(PRICE_GAP);
+        int titleLimit = MAX_TITLE_LINES;
+        if ((oldPriceText != null) && (oldPriceOffset + paint.measureText(oldPriceText) > textWidth)) {
+            titleLimit = 1;
+        }
+        List<String> titleLines = wrapText(title, paint, textWidth, titleLimit);
+        for (int i = 0; i < titleLines.size(); i++) {
+            canvas.drawText(titleLines.get(i), textLeft, screen.dp2px(ROW_BASELINES[i]), paint);
+        }
+        // An empty title still keeps its row.
+        int row = Math.max(1, titleLines.size());
         paint.setColor(-43776);
-        int y = 34;
-        boolean hasPricing = false;
-        // optString returns an empty string for a missing key, and that also counts as a
-        // promotional price. Only an exact "0.00" falls back to priceAsString as the single price
-        // line.
-        String priceStr = jsonObject.optString("pricingAsString");
-        if ("0.00".equals(priceStr)) {
-            priceStr = jsonObject.optString("priceAsString");
-        } else {
-            hasPricing = true;
-        }
-        canvas.drawText("价格：￥" + priceStr, screen.dp2px(84 + padding), screen.dp2px(y + padding), paint);
-        // Baselines advance 18 dp per line. The price sits at 34 + 10 = 44 dp and the
-        // struck-through original price, when present, at 62 dp. Postage sits at 62 dp, or at 80
-        // dp after that extra line.
-        int offset = 18;
-        if (hasPricing) {
-            String oldPriceStr = jsonObject.optString("priceAsString");
-            if (TextUtils.isEmpty(priceStr)) {
-                oldPriceStr = "0.00";
+        canvas.drawText(priceText, textLeft, screen.dp2px(ROW_BASELINES[row]), paint);
+        if (oldPriceText != null) {
+            // Beside the price under a two-line title, otherwise on a row of its own.
+            float oldPriceLeft = textLeft;
+            if (titleLines.size() > 1) {
+                oldPriceLeft += oldPriceOffset;
+            } else {
+                row++;
             }
             paint.setColor(-7829368);
             paint.setStrikeThruText(true);
-            canvas.drawText("原价：￥" + oldPriceStr, screen.dp2px(84 + padding), screen.dp2px(y + offset + padding), paint);
+            canvas.drawText(oldPriceText, oldPriceLeft, screen.dp2px(ROW_BASELINES[row]), paint);
             paint.setStrikeThruText(false);
-            offset += 18;
-        }
+        }
+        row++;
         paint.setColor(-7829368);
         String postFeeStr = jsonObject.optString("postFeeAsString");
         if (TextUtils.isEmpty(postFeeStr)) {
             postFeeStr = "0.00";
         }
-        canvas.drawText("运费：￥" + postFeeStr, screen.dp2px(84 + padding), screen.dp2px(y + offset + padding), paint);
+        canvas.drawText("运费：￥" + postFeeStr, textLeft, screen.dp2px(ROW_BASELINES[row]), paint);
         canvas.save(31);
         canvas.restore();
         // Saving under fileName lets later loadBitmap calls skip both the network fetch and the
@@ -305,4 +352,50 @@
         AudioFileFactory.writeBitmap(WangWangStoragePaths.imagesDir, fileName, bitmap, "JPG");
         return bitmap;
     }
+
+    /**
+     * Splits the text into at most maxLines lines that fit the width at the paint's text size.
+     * Text left over after the last line is replaced by an ellipsis. An empty text gives no lines.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>(maxLines);
+        String rest = text;
+        while ((rest.length() > 0) && (lines.size() < maxLines)) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == maxLines - 1) {
+                // Measure again with the width of the ellipsis set aside.
+                int kept = paint.breakText(rest, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                lines.add(rest.substring(0, kept) + ELLIPSIS);
+                break;
+            }
+            int end = findLineEnd(rest, fitting);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Moves a line break out of a Latin word or number to the start of that word. Chinese text
+     * may break anywhere, and a word that begins the line has to be split.
+     */
+    private static int findLineEnd(String text, int fitting) {
+        if (!isWordChar(text.charAt(fitting - 1)) || !isWordChar(text.charAt(fitting))) {
+            return fitting;
+        }
+        int wordStart = fitting - 1;
+        while ((wordStart > 0) && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart > 0 ? wordStart : fitting;
+    }
+
+    // Only ASCII letters and digits form words that should stay together.
+    private static boolean isWordChar(char c) {
+        return (c < 128) && Character.isLetterOrDigit(c);
+    }
 }
